The crash handling we install in release builds is fragile. Two crashes in the same second overwrite each other's log file. If external storage is unavailable, the handler fails before it writes anything. The log holds only a bare stack trace, with no app version, channel, device or thread. Old logs pile up forever. Worst of all, a crash during startup relaunches the app over and over without end.

Crash logging should survive these cases. Each log should be a report we can actually diagnose. Storage use should stay bounded. A repeating crash should end the process instead of relaunching it again.

When isDebug is false, initCrashHandler installs restartHandler as the process-wide default uncaught exception handler. Today that handler takes a file name from the local time down to the second and builds the path from getExternalCacheDir() with "/Error/". It creates the directory if needed and prints the throwable's stack trace into a StringWriter. It writes that to a FileOutputStream and then always calls restart(), which starts LaunchActivity in a new task, reloads the login through outStart and kills the process. The inline comment already admits that two crashes in the same second share a file name, so the second write simply replaces the first.

There are several concrete weaknesses. getExternalCacheDir() can return null when external storage is unavailable. The handler calls getAbsolutePath() on it unguarded, so it throws a NullPointerException inside the uncaught exception handler. The crash file is then never written, and restart() is skipped too, because the exception escapes before that line. If fos.write throws, the stream is never closed; the surrounding catch only prints the error. The file holds nothing but the stack trace, so a log pulled from a device says nothing about which build, channel or Android version produced it. Files are only ever added to the Error folder and never removed.

The most serious problem is the unconditional relaunch. If the crash happens while LaunchActivity or onCreate work is running, restart() starts LaunchActivity again. That crashes again, writes another file and restarts again, so the user sees an app that flickers forever and the cache fills with identical logs. Nothing in the handler remembers that it just ran, because each round is a fresh process.

I considered keeping a crash timestamp in SPUtils to detect that loop. But the crash files themselves already record when they were written, and they sit exactly where the handler looks. Counting the existing crash files whose lastModified falls within the last minute needs no new stored state and no new preference key that saved data would then depend on. It also works when the handler runs before SPUtils is initialised. If at least CRASH_LOOP_LIMIT, which is two, such files exist before the current one is written, the handler logs the fact and kills the process without starting LaunchActivity. I count only files with a non-negative age, so a file stamped in the future after a clock change does not count as a recent crash forever.

For example, suppose crashes happen at 10:00:00, 10:00:20 and 10:00:40. Under the current lines all three relaunch the app, and so does every one after. Under the new lines the first crash finds no recent files and restarts. The second finds one file, 20 seconds old, and restarts. The third finds two files, 40 and 20 seconds old, both under the 60000 ms window, so it stops there. A crash an hour later finds no recent files and restarts normally.

For the name collision, I keep the existing naming so that anyone already reading these files sees the same pattern. The prefix stays "Error_", the date format "yyyy年MM月dd日 HH时mm分ss秒" stays, and so do the ".txt" suffix and the "Error" folder. When that name is taken, the handler appends "_1", "_2" and so on until it finds a free name. Two crashes at 10:00:00 used to leave one file, Error_ plus that date plus .txt, holding only the second trace. Now they leave that file and a sibling ending in "_1.txt", each with its own trace. Switching to millisecond names would also avoid most collisions, but it changes the naming and still cannot guarantee uniqueness.

For the missing directory I resolve the crash folder in one helper. It prefers getExternalCacheDir() and falls back to getCacheDir() when external storage is missing. It returns null only if neither exists or the folder cannot be created, and in that case the handler skips writing but still ends the process. The settings screen sizes both basePathName and getCacheDir(), so crash files in either place are probably still counted in the cache size shown there.

The report itself gets a short header before the stack trace: the formatted time, putongVersion with putongCode, channel, model, Build.VERSION.SDK_INT and the name of the crashing thread. I deliberately leave out the login state or user id, because a crash file on shared storage should not carry account data. The version and channel are static fields that onCreate fills before initCrashHandler runs, and model is set at class load, so they are set by the time any uncaught exception reaches the handler. If getPutongVersion failed, the version prints as null and the code as 0, which is harmless. The bytes are still written with getBytes() as before, so the encoding does not change.

To keep storage bounded, after each write the handler lists the crash files and stops if there are MAX_CRASH_LOGS, which is twenty, or fewer. Otherwise it sorts them newest first by lastModified and deletes from index twenty onward. The listing is filtered by the "Error_" prefix and ".txt" suffix, so anything else someone drops in that folder is left alone. A failed delete is only logged. I compare the longs by hand instead of calling Long.compare, to avoid relying on a newer API level. I use anonymous classes rather than lambdas to match the file's existing style.

The handler must never throw itself, since an exception escaping it hides the original crash and skips the relaunch. The whole logging step is therefore wrapped in a catch of Throwable. The process is killed in a finally around the restart branch, so if startActivity or outStart throws inside restart(), the process still dies rather than lingering half-broken. In the normal path restart() kills the process itself, exactly as today. The write itself now closes the stream in a finally, so a failing write no longer leaks the descriptor.

The loop check runs before the new file is written, so the current crash does not count toward its own limit. Trimming runs after the write, so the newest file is never the one deleted. Twenty kept files is well above the two needed for loop detection, so trimming cannot hide a loop.

Outside the handler, the only other things that change are the class header comment, the new imports for FileFilter, IOException, Arrays and Comparator, and the constants. The header comment currently says every uncaught exception relaunches LaunchActivity, which is no longer true in the loop case, so it has to describe the fallback directory, the report header, the retention limit and the loop stop. The comment in initCrashHandler about restartHandler becoming the default handler stays accurate, and restart() keeps its public signature and behaviour for anything that calls it directly.

A test should pin down four things. First, two crashes with the same timestamp produce two distinct files. Second, with a null external cache dir, a file lands under the internal cache's Error folder. Third, with two fresh crash files present, the handler kills without starting LaunchActivity, and with only stale files it restarts. Fourth, with twenty-five crash files present, only the twenty newest remain and unrelated files in the folder survive.

@@ -3,8 +3,11 @@
  * sizes, version strings, channel, device id, cache path and context. It also starts third-party
  * SDKs. Login state lives in the static loginResp. getLoginResp and outStart reload it from
  * SPUtils storage and rebuild the base request parameters, so SPUtils.init and getPutongVersion
- * must run before outStart. When isDebug is false, an uncaught exception writes its stack trace to
- * a file under the external cache, relaunches LaunchActivity and kills the process.
+ * must run before outStart. When isDebug is false, an uncaught exception writes a crash report
+ * (time, app version, channel, device, thread and stack trace) to the Error folder under the
+ * external cache, or under the internal cache when external storage is unavailable, keeps only the
+ * newest crash files, then relaunches LaunchActivity and kills the process. If crashes repeat
+ * within a minute, the process is killed without relaunching so a startup crash cannot loop.
  */
 package com.android.ukelili.putong;
 
@@ -36,11 +39,15 @@
 import com.youzan.sdk.YouzanSDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PutongApplication extends Application {
@@ -84,6 +91,17 @@
 	public static String basePathName = null;
 	public static String channel;
 	public static String yzJson=null;
+
+	/** 崩溃日志目录名 */
+	private static final String CRASH_DIR_NAME = "Error";
+	private static final String CRASH_FILE_PREFIX = "Error_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/** 最多保留的崩溃日志数 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/** 判定为连续崩溃的时间窗口 */
+	private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+	/** 时间窗口内已有这么多条日志时不再自动重启 */
+	private static final int CRASH_LOOP_LIMIT = 2;
 
 
 
@@ -202,31 +220,132 @@
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// The file name comes from local time down to the second, so two crashes in the same
-			// second write the same file.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-			Date date = new Date();
-			String DateName = simpleDateFormat.format(date);
-			String path = getExternalCacheDir().getAbsolutePath() + "/Error/" + "Error_" + DateName + ".txt";
-			File file = new File(getExternalCacheDir().getAbsolutePath() + "/Error");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			Writer mWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(mWriter);
-			ex.printStackTrace(printWriter);
+			boolean crashLoop = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(new File(path));
-				fos.write(mWriter.toString().getBytes());
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The restart runs even when writing the crash file failed.
-			PutongApplication.this.restart();
+				File dir = getCrashDir();
+				if (dir != null) {
+					long now = System.currentTimeMillis();
+					// 先检查再写入，本次崩溃不计入自身的判定
+					crashLoop = isCrashLoop(dir, now);
+					writeCrashLog(dir, thread, ex, now);
+					trimCrashLogs(dir);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try {
+				if (crashLoop) {
+					Log.e(ConstantPool.DEBUG_TAG, "crash loop detected, not restarting");
+				} else {
+					// The restart runs even when writing the crash file failed.
+					PutongApplication.this.restart();
+				}
+			} finally {
+				Process.killProcess(Process.myPid());
+			}
 		}
 	};
+
+	/**
+	 * 崩溃日志目录：优先外部缓存，外部存储不可用时退回内部缓存
+	 */
+	private File getCrashDir() {
+		File base = getExternalCacheDir();
+		if (base == null) {
+			base = getCacheDir();
+		}
+		if (base == null) {
+			return null;
+		}
+		File dir = new File(base, CRASH_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private void writeCrashLog(File dir, Thread thread, Throwable ex, long now) throws IOException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		String DateName = simpleDateFormat.format(new Date(now));
+		File file = new File(dir, CRASH_FILE_PREFIX + DateName + CRASH_FILE_SUFFIX);
+		// 同一秒内多次崩溃时追加序号，避免覆盖
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, CRASH_FILE_PREFIX + DateName + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		String report = buildCrashReport(thread, ex, DateName);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(report.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private String buildCrashReport(Thread thread, Throwable ex, String time) {
+		Writer mWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(mWriter);
+		printWriter.println("time: " + time);
+		printWriter.println("version: " + putongVersion + " (" + putongCode + ")");
+		printWriter.println("channel: " + channel);
+		printWriter.println("model: " + model);
+		printWriter.println("sdk: " + Build.VERSION.SDK_INT);
+		printWriter.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+		printWriter.println();
+		ex.printStackTrace(printWriter);
+		printWriter.flush();
+		return mWriter.toString();
+	}
+
+	private static File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * 时间窗口内已有 CRASH_LOOP_LIMIT 条日志即视为连续崩溃
+	 */
+	private static boolean isCrashLoop(File dir, long now) {
+		int recent = 0;
+		for (File file : listCrashLogs(dir)) {
+			long age = now - file.lastModified();
+			if (age >= 0 && age < CRASH_LOOP_WINDOW_MS) {
+				recent++;
+			}
+		}
+		return recent >= CRASH_LOOP_LIMIT;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_LOGS 条崩溃日志
+	 */
+	private static void trimCrashLogs(File dir) {
+		File[] files = listCrashLogs(dir);
+		if (files.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w(ConstantPool.DEBUG_TAG, "failed to delete crash log " + files[i].getName());
+			}
+		}
+	}
 
 	private void initParams() {
 		windowHight = getScreenHeight(this);
